The list tests only feed the screens well-formed input: a stored series with episodes, search words made of plain letters, and progress updates for rows that existed a moment earlier. Nothing checks what happens when the input is off. Cases that are not covered include a series id that is not stored, a series that arrives with no episodes, search text containing symbols such as brackets, stars or dots, and progress updates with negative positions or for a list the search has emptied. These are the inputs most likely to crash a screen or fill it with wrong rows, so they should be pinned down.

Every test in this class starts from the stored catalogue of S1 and S2. Each of those series has at least one episode, and every lookup matches something real. openSeries looks the id up among the stored series. Its comment already says the series stays null when no series has the id, yet no test passes such an id. The screen's handling of a missing series is checked only in seriesScreenWithoutASeriesGoesHome, which opens the screen with no searchResult extra at all. An id that was removed from the catalogue takes a different route: openSeries still puts the extra, but with a null value. I want that route covered with the same outcome, so a finishing screen and SeriesActivity started next. It should also clear Constants.seriesDownloadInProgress and EpisodeFragment.episodes in the same way, so no leftover series can stand in for the missing one.

The second gap is a series with no episodes. seriesScreenShowsDetailsAndEpisodes pins down that three episodes give four adapter items, with one ad place after the third. Nothing says what zero episodes give. Sums over an empty list are where ad-place insertion code tends to go wrong: it may add a lone ad item, or fail on index arithmetic. I can store such a series through the same store helper the see-more test uses for S3. The catalogue uses the same fields, with noofepisodes set to '0' and an empty episodes array. The test should check three things: the screen does not finish, the title shows, and the episode list's adapter holds no items at all. I read the adapter count directly rather than going through ids. ids skips null-id items, so it would hide a stray ad place, and that is exactly what I want to catch.

Search is the third area. searchFindsByNameAndDescriptionOrShowsEmpty feeds it "PAST", "politely" and "nothing like this", all plain letters and spaces. User-typed search text is the least trusted input on that screen. If the matching were ever done through a pattern rather than a plain contains check, "[" would throw, and "." or "*" would match far too much. I take "[past*" as the first text, which fails as a pattern and contains no text found in any name or description of the catalogue. The expectation is the same empty state the existing test asserts: tv_empty visible and the list GONE.

A second text, "p.st", separates a literal search from a pattern one. Under pattern matching it would match "Past tense" with case ignored. As plain text it matches nothing, so the list must stay GONE.

After those two searches I search "PAST" again. The list must come back VISIBLE with E1 as the first child, which checks that a failed search does not leave the screen stuck in its empty state. I leave out an assertion on tv_empty after the recovery. The existing tests only show it being VISIBLE, and I would be guessing whether it goes GONE or INVISIBLE.

The fourth area is progressForARowFilteredAwayIsDropped. It already calls updateListUI for a group and a child that a narrower search removed, and passes if nothing throws. Two neighbouring cases are still open: negative positions, which an expandable list can report for a position that does not map to a child, and an adapter left with no groups at all. I add calls with group -1 and with child -1. Then I run the no-match search and call updateListUI(0, 0, ...), because on an empty list even the first row does not exist. I take the adapter from the list again after that search. If the screen swaps adapters, the update then lands on the one the user sees, not on a stale one that still holds rows. The comment above those calls currently explains only the filtered-away rows, so it has to be widened to cover negative positions. The pass condition stays the same: nothing thrown.

Walking through examples: today, openSeries("S9") builds an intent whose searchResult is null, and no test looks at the result. With the new test, the screen must be finishing and getNextStartedActivity must name SeriesActivity, just as with a missing extra. For search, "[past*" is never typed today. Under the new test it must produce the empty view. Then "PAST" must again give a visible list whose child (0, 0) is E1, the same result the existing test gets from a fresh screen.

I considered loosening the ids helper to treat a missing adapter as an empty list, so that see-more sections with nothing in them could be checked. That would quietly turn a null adapter, which may be a real fault, into a pass, so I leave ids alone. The empty-series test reads getAdapter().getCount() directly, which still fails loudly if no adapter is set.

None of this touches the shared setup or the after-step. The new tests go through open and openSeries, so their controllers are recorded and torn down like every other screen. The statics they change are seriesDownloadInProgress and EpisodeFragment.episodes, and seriesScreenWithoutASeriesGoesHome already sets those to null without restoring them, so I follow its lead. Storing S3 inside a test mirrors what seeMoreListsEachSection already does, and the database is per test under Robolectric, so the extra series probably does not leak into other tests. No new imports are needed, since ExpandableListView, TextView, View and the assertions are all in use already.

@@ -231,12 +231,37 @@
     }
 
     @Test
+    public void seriesWithoutEpisodesShowsAnEmptyListWithNoAdPlace() throws Exception {
+        // S3 comes with noofepisodes '0' and an empty episodes array; its screen must still open,
+        // and as an ad place follows episodes, the list is expected to hold no items at all.
+        store("{series:[{guid:'S3',"
+                + "title:{english:'Empty'},description:{english:'Nothing yet'},cost:'Free',level:'Beginner',"
+                + "version:'1',media:'Audio',icon:'',length:'0 min',noofepisodes:'0',episodes:[]}]}");
+        SeriesDetailActivity activity = openSeries("S3");
+        assertFalse(activity.isFinishing());
+        assertEquals("Empty", ((TextView) activity.findViewById(R.id.mycontent_series_detail_seriesTitle)).getText().toString());
+        ListView episodes = activity.findViewById(R.id.mycontent_episode_list);
+        assertEquals("no ad place without episodes", 0, episodes.getAdapter().getCount());
+    }
+
+    @Test
     public void seriesScreenWithoutASeriesGoesHome() {
         // These statics are cleared so no series is left in them for the screen to use; opened
         // with no searchResult extra, it must finish and start SeriesActivity.
         Constants.seriesDownloadInProgress = null;
         EpisodeFragment.episodes = null;
         SeriesDetailActivity activity = open(SeriesDetailActivity.class, new Intent(context, SeriesDetailActivity.class));
+        assertTrue(activity.isFinishing());
+        assertEquals(SeriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seriesScreenWithAnUnknownSeriesIdGoesHome() throws Exception {
+        // openSeries puts a null searchResult when no stored series has the id, as for a series
+        // gone from the catalogue; the screen must treat it like no series and go home.
+        Constants.seriesDownloadInProgress = null;
+        EpisodeFragment.episodes = null;
+        SeriesDetailActivity activity = openSeries("S9");
         assertTrue(activity.isFinishing());
         assertEquals(SeriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -351,6 +376,24 @@
     }
 
     @Test
+    public void searchTreatsSymbolsAsPlainText() {
+        SeriesFilterActivity activity = open(SeriesFilterActivity.class, null);
+        // Brackets and stars are not patterns: [past* is in no name or description, so the empty
+        // view shows rather than the screen failing on the text.
+        ExpandableListView list = search(activity, "[past*");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A dot is no wildcard either, so p.st must not find Past tense.
+        list = search(activity, "p.st");
+        assertEquals(View.GONE, list.getVisibility());
+        // A plain search afterwards brings the list back with E1 in one group.
+        list = search(activity, "PAST");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("E1", ((Episode) list.getExpandableListAdapter().getChild(0, 0)).getEpisodeId());
+    }
+
+    @Test
     public void resetFromSearchResetsTheTappedEpisodeOfASecondSeries() throws Exception {
         episodeDao.updateEpisodeProgressStatus("E1", 2);
         episodeDao.updateEpisodeProgressStatus("E4", 2);
@@ -377,10 +420,16 @@
         SeriesFilterActivity activity = open(SeriesFilterActivity.class, null);
         search(activity, "grammar");
         // The second search leaves only Grammar with E1, so group 1 and child 2 of group 0 no
-        // longer exist; the test passes if these updates for rows filtered away throw nothing.
+        // longer exist, and negative positions never do; the test passes if these updates for rows
+        // that are not there throw nothing.
         SeriesFilterListAdapter adapter = (SeriesFilterListAdapter) search(activity, "PAST").getExpandableListAdapter();
         adapter.updateListUI(1, 0, "E4", "S2");
         adapter.updateListUI(0, 2, "E3", "S1");
+        adapter.updateListUI(-1, 0, "E1", "S1");
+        adapter.updateListUI(0, -1, "E1", "S1");
+        // A search that finds nothing leaves no groups, so even group 0, child 0 is gone.
+        adapter = (SeriesFilterListAdapter) search(activity, "nothing like this").getExpandableListAdapter();
+        adapter.updateListUI(0, 0, "E1", "S1");
     }
 
     @Test
